The per-format import counters are seeded from lists of formats written out by hand, separately from the map that says which formats have a rewriter. Nothing keeps these lists in agreement. A format that gets a rewriter but is missed in one of the lists would be imported normally, while its attempts, failures, successes or totals silently vanish from the statistics. Every format that has a rewriter should always have all four counters, starting at zero, and a format without one should still have none. Results for the formats supported today must stay as they are.

The constructor first settles `rewriters` and then builds four counter maps. Each of those maps is filled with its own three `put` calls for `M4A`, `MP3` and `ID3`. The comment above the first map claims that the counters are seeded for exactly the formats in `rewriters`, but no code makes that true. It holds only because the same three names are typed out in every block. So the rule the statistics depend on is stated in prose and repeated by hand four times.

What makes this worth fixing is how a mismatch would show itself, which is not at all. The importer looks up the rewriter by the sniffed type and bumps the counters through null-safe calls such as `attemptCounts[sniffedType]?.incrementAndGet()`. A missing entry therefore causes no exception; the increment is simply skipped. A partial miss is worse than a complete one: a format present in `attemptCounts` but forgotten in `failureCounts` would show attempts with no failures recorded, which reads like good news. The three current formats do agree, so this is a latent defect rather than wrong numbers today.

The registry already holds the authoritative set of formats, namely the keys of `rewriters`, and that map is complete before any counter is created. I want the counters seeded from those keys, in a single loop that puts an entry into all four maps on each pass. One loop matters more to me than merely shortening the blocks: four loops, or a helper called once per map, would also follow the keys, but a single pass makes it plain that a format gets either all of its counters or none. A shared helper would also have to deal with `byteCounts` holding `AtomicLong` while the other three hold `AtomicInteger`, which is more machinery than this needs.

I considered creating counters lazily on first use instead. That would mean changing how callers reach them, and it would leave a supported format absent from the maps until its first file arrives, whereas today it is there with a zero. It would also give entries to formats that have no rewriter. Seeding in the constructor keeps both properties, and threads still only increment values that already exist.

Take `M4A` first. Under the present lines `attemptCounts` returns an `AtomicInteger` at 0 for it, and one increment makes it 1; under the new lines it is the same. Now suppose a fourth format is given a rewriter and nothing else is touched. At present `attemptCounts` returns null for it, so after five files there is still no entry to read. With the loop it starts at 0 and reads 5 after those five files, and its `byteCounts` entry starts at 0 as an `AtomicLong` too. A format with no rewriter gives null in both versions.

The counter maps must stay `ConcurrentHashMap` instances under their current field names, because the importer reads all four directly. Each entry needs its own atomic object, so the constructors of `AtomicInteger` and `AtomicLong` have to be called inside the loop; sharing one would merge the counts of different formats. Assigning new maps straight to the fields also does away with the raw local variables, so the compiler can check what goes into each map. The comment about seeding has to move to the loop that now carries it out. The importer adds elapsed time to `byteCounts`, which sits oddly with its name, but that is a separate question and I leave it alone.

A test should build the registry and assert that the key set of each counter map equals `rewriters.keySet()`, and that every value starts at zero. It should also increment one format in one map and check that the other formats and the other maps remain at zero, which pins down that no atomic is shared. Comparing against the key set rather than three named formats keeps the test meaningful when support grows.

@@ -33,31 +33,23 @@
             new Pair2(AudioFormat.ID3, Id3MetadataCodec.INSTANCE));
     this.rewriters = rewriters;
 
-    // Seeded for exactly the three formats in rewriters; any other format has no entry here, so
-    // get returns null for it.
-    ConcurrentHashMap attemptCounts = new ConcurrentHashMap();
-    attemptCounts.put(AudioFormat.M4A, new AtomicInteger(0));
-    attemptCounts.put(AudioFormat.MP3, new AtomicInteger(0));
-    attemptCounts.put(AudioFormat.ID3, new AtomicInteger(0));
-    this.attemptCounts = attemptCounts;
+    // The counter maps start empty; the loop at the end of the constructor seeds all of them.
+    this.attemptCounts = new ConcurrentHashMap<>();
 
     // AtomicLong gives byte totals the range of a long instead of an int.
-    ConcurrentHashMap byteCounts = new ConcurrentHashMap();
-    byteCounts.put(AudioFormat.M4A, new AtomicLong(0L));
-    byteCounts.put(AudioFormat.MP3, new AtomicLong(0L));
-    byteCounts.put(AudioFormat.ID3, new AtomicLong(0L));
-    this.byteCounts = byteCounts;
+    this.byteCounts = new ConcurrentHashMap<>();
 
-    ConcurrentHashMap failureCounts = new ConcurrentHashMap();
-    failureCounts.put(AudioFormat.M4A, new AtomicInteger(0));
-    failureCounts.put(AudioFormat.MP3, new AtomicInteger(0));
-    failureCounts.put(AudioFormat.ID3, new AtomicInteger(0));
-    this.failureCounts = failureCounts;
+    this.failureCounts = new ConcurrentHashMap<>();
 
-    ConcurrentHashMap successCounts = new ConcurrentHashMap();
-    successCounts.put(AudioFormat.M4A, new AtomicInteger(0));
-    successCounts.put(AudioFormat.MP3, new AtomicInteger(0));
-    successCounts.put(AudioFormat.ID3, new AtomicInteger(0));
-    this.successCounts = successCounts;
+    this.successCounts = new ConcurrentHashMap<>();
+
+    // Seeded from the keys of rewriters, so every format with a rewriter has all four counters.
+    // Any other format has no entry, so get returns null for it. Each entry needs its own atomic.
+    for (AudioFormat format : rewriters.keySet()) {
+      this.attemptCounts.put(format, new AtomicInteger(0));
+      this.byteCounts.put(format, new AtomicLong(0L));
+      this.failureCounts.put(format, new AtomicInteger(0));
+      this.successCounts.put(format, new AtomicInteger(0));
+    }
   }
 }
